When a message has no title, the notification title falls back to the host application's name. That only works if the app declares its label as a string resource. An app whose manifest label is literal text, or that has no label, gets an exception instead of a title. The fallback should support those apps too, without changing the name shown for apps that use a string resource.

getAppName returns the given text when TextChecks.hasText accepts it, and otherwise calls context.getString with the labelRes of the application info. That field is only a resource id. When the manifest carries the label as plain text, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel; with no label at all, both are unset. In either case getString(0) throws Resources.NotFoundException, as the comment above the call already admits. The notification factory passes message.getTitle() here, so an untitled message to such an app probably produces no notification at all, over something the manifest is allowed to do.

I want the lookup to go through three steps: the string resource if there is one, then the literal label, then the package name. The resource step keeps the same context.getString call, so an app with a non-zero labelRes gets the name it gets today, in the language of the context that was passed in. The package name is not pretty, but it is always available and identifies the sender, which is better than failing or showing an empty title.

The obvious alternative is ApplicationInfo.loadLabel with the package manager. I prefer not to use it, for two reasons. It resolves the resource through the package manager rather than through the given context, so a context with an overridden locale could start giving a different name. And when there is no label, it tries the component's name before the package name, which for an application can be the class name of its Application subclass, a poor thing to show a user. A small private method makes the order explicit and leaves getAppName with its single fallback line.

Take a title that hasText rejects, flowState at 0, labelRes at 0 and a literal label of "Corner Shop". Today getString(0) throws before flowIndex is touched. With the new lookup the label is "Corner Shop", the sum is 101, flowIndex becomes 101 and the name is returned. With the same state and a null or empty literal label in the package com.example.shop, the result is "com.example.shop". A title such as "Sale today" that hasText accepts still returns at once, without looking at the application info.

The parity check after the lookup stays as it is, so an odd flowState still ends in ArithmeticException, now also for apps that used to fail earlier with the resource error. Tests therefore need to start from an even flowState. They should pin down four cases: a resource label, a literal label with labelRes 0, neither of them, and both set, where the resource must win. The method's signature does not change, so the factory's call compiles as before. The old comment about labelRes 0 throwing becomes false and has to go, and the order of the fallbacks deserves a short description on the method.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -147,19 +148,37 @@
         return false;
     }
 
+    /**
+     * Returns str when it has text. Otherwise falls back to the application's label, given in the
+     * manifest as a string resource or as literal text, and to the package name when the
+     * application declares no label.
+     */
     public static String getAppName(Context context, String str) {
         if (TextChecks.hasText(str)) {
             flowIndex = (flowState + 53) % 128;
             return str;
         }
-        // A labelRes of 0 makes getString throw Resources.NotFoundException.
-        String label = context.getString(context.getApplicationInfo().labelRes);
+        String label = resolveAppLabel(context);
         int i = flowState + 101;
         flowIndex = i % 128;
         if (i % 2 == 0) {
             throw new ArithmeticException();
         }
         return label;
+    }
+
+    private static String resolveAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // Resolved through the given context, so its locale decides the language of the label.
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        // A label written as plain text in the manifest has no resource id.
+        CharSequence literalLabel = info.nonLocalizedLabel;
+        if (!TextUtils.isEmpty(literalLabel)) {
+            return literalLabel.toString();
+        }
+        return context.getPackageName();
     }
 
     public static int getNotificationIcon() {
